The notification list gives readers no way to take the text of a notification with them. Tapping a row only opens its link, so quoting a comment or keeping it means retyping it. Let a long press on a row copy the notification's text to the clipboard, with a brief confirmation that it worked. Copy what the row shows: the content and, when the extra text is displayed instead of a thumbnail, that text on its own line below. Follow notifications have no message of their own, so a long press should copy nothing there. A normal tap must keep opening the link.

The only gesture that `convertBinding` attaches to a row is the click listener, which calls `Router.startUri(context, item.link)`. The content goes into `contentText` by plain assignment, and nothing hands that text to the user in any other form. A view with only a click listener treats a long hold as a slow tap, so holding a row today probably just opens the link on release. The long press is therefore free to take on a meaning, and copying is the one readers are likely to expect from a list of messages.

The first question is what to copy. The row itself gives the answer, because it already decides which texts are visible. In the "fans" branch `contentText` is hidden, and besides the sender and the time the row only shows a follow label. In the other branch `contentText` is visible, and `item.extra` is displayed only when `ref` is null, which means that there is no usable thumbnail. I want the clipboard to match that. If `item.extra` were copied for a row that shows a thumbnail, the user would paste words that never appeared on the row.

I could build the copied text in a separate function that takes the notification and checks `type` and `thumb` again. That would put the same two decisions in two places, and they could drift apart later. Each branch can instead pass its own text to a small helper, `bindCopyText`. The "fans" branch passes an empty string. The other branch passes the content plus `item.extra` under the condition `ref == null`, using the very value that controls the trailing slot.

Recycling matters here for the same reason that the existing comment gives. A row that last held a comment can come back as a follow row, and an old long-click listener would then copy the wrong notification. Both branches therefore call the helper on every bind. The order inside the helper is also important: `setOnLongClickListener` makes the view long-clickable by itself, so `isLongClickable` has to be assigned after it. With an empty text the flag ends up false, and the follow row responds to a hold as it would without the feature.

Two examples make this concrete. Take a notification whose `type` is not "fans", with content "写得真好", extra "周末的照片" and a null `thumb`. Today nothing in the binding code can put either text on the clipboard. With the change, a long press copies "写得真好", a line break and "周末的照片". If the same notification has a non-empty `thumb`, `ref` is not null and only "写得真好" is copied. A blank content or extra is filtered out, so no stray empty line appears, and if nothing remains the long press is switched off.

The listener returns true, which tells the framework that the long press is consumed, so releasing the finger does not also open the link. The click listener itself stays as it is. The clipboard work belongs in the activity, next to `onCreate`, because it needs a system service and a context but nothing from the row. The adapter is an inner class, so it can call the activity's private function directly.

For the confirmation I use a short `Toast` with "已复制". From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a second message would be redundant there. I limit the toast to `SDK_INT` below 33. I write the number instead of a named version constant because I do not know which SDK level the project compiles against.

A test should bind one row holder several times in a row: first a comment without a thumbnail, then one with a thumbnail, then a follow. After each bind it should check `isLongClickable` and the clipboard content after a long press, and confirm that a long press never triggers the route. One thing still has to be checked on a device: `decorateAN` probably makes the avatar or the name clickable, in which case a hold that starts on those views may not reach the row.

@@ -3,11 +3,18 @@
  * swipe-refresh layout to a shared paging helper, and the adapter fills one row per notification.
  * Each row shows the sender, a formatted time and the content. Its trailing slot holds a follow
  * label, a thumbnail or extra text, depending on the notification type and whether a thumbnail
- * exists. Tapping a row routes to the notification's link.
+ * exists. Tapping a row routes to the notification's link. A long press copies the text the row
+ * shows, except on follow rows, which have no message of their own.
  */
 package com.quadabex.drift.ui.post
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.airbnb.mvrx.viewModel
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -53,6 +60,15 @@
         handlePagedInit(viewModel, adapter, emptyView, binding.pageList.swipeRefresh)
     }
 
+    private fun copyNotificationText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知", text))
+        // From API level 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Mixing in LoadMoreModule gives the adapter the load-more support that the paged setup can
      * drive.
@@ -75,9 +91,10 @@
             binding.contentText.text = item.content
             binding.root.setOnClickListener { Router.startUri(context, item.link) }
             // Rows are recycled, so each branch sets the visibility of contentText, refText and
-            // imgRef, plus refText's colour. Without this, a row would keep another notification's
-            // state.
+            // imgRef, plus refText's colour and the text a long press copies. Without this, a row
+            // would keep another notification's state.
             if (item.type == "fans") {
+                bindCopyText(binding.root, "")
                 binding.contentText.gone()
                 binding.refText.visible()
                 binding.imgRef.gone()
@@ -101,7 +118,26 @@
                     binding.refText.text = item.extra
                     binding.imgRef.gone()
                 }
+
+                // Copy only what the row shows, so extra is left out when the thumbnail hides it.
+                val copyText = listOf(item.content, item.extra.takeIf { ref == null })
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString("\n")
+                bindCopyText(binding.root, copyText)
             }
+        }
+
+        /**
+         * Makes a long press on [row] copy [text], or turns the long press off when [text] is
+         * empty.
+         */
+        private fun bindCopyText(row: View, text: String) {
+            row.setOnLongClickListener {
+                copyNotificationText(text)
+                true
+            }
+            // setOnLongClickListener makes the view long-clickable, so the flag is set after it.
+            row.isLongClickable = text.isNotEmpty()
         }
 
     }
